The trace response callback always calls the wrapped ICoreNetCallback on whatever thread the network library happens to report the event. Callers cannot choose where their start, end, success and error callbacks run. For example, they cannot move them onto a UI thread or a serial worker, so every delegate has to re-post the work itself. It should be possible to hand the callback an executor, and have the delegate calls run there. Code that builds the callback the way it does today must keep the current behaviour: direct, synchronous delegate calls in the same order as now.

Right now each of onStart, onEnd, onError and onSuccess first runs the NetCallback base behaviour through super. Then, if delegate is non-null, it calls the delegate straight away with traceRequest.self. For error and success it also passes the result of traceRequest.client.toCoreHttpNetResponse. All of this happens inline on the thread that invoked onNetStart, onNetEnd, onNetError or onNetSuccess, which is the network library's thread. Nothing in the class lets a caller influence that.

The request wiring builds this callback with the two-argument constructor, passing the request and the caller's ICoreNetCallback. That constructor has to keep its meaning. So I keep it and have it chain to a new three-argument constructor that also takes a java.util.concurrent.Executor. The old constructor passes null, and null means "run directly". Both new pieces come from the standard library, so the only new import is Executor.

A small private dispatch(Runnable) helper decides where a delegate call goes. It calls execute on the executor when one is set, and otherwise runs the runnable inline. I prefer one helper over repeating the null check in four methods, because the four delegate calls then differ only in what they forward. I considered making the executor a mutable setter, but a final field set at construction keeps the callback's behaviour fixed for the life of the request. It also matches how the existing two fields are declared.

The super calls stay outside dispatch and still run first and synchronously. Whatever the NetCallback base class does on start, end, error and success is untouched, and only the delegate side moves. The delegate != null check also stays where it is, before anything is queued. A missing delegate therefore never costs an executor task.

For error and success the delegate receives a wrapped response. I cannot name the return type of toCoreHttpNetResponse here without guessing, so I do the wrapping inside the runnable rather than into a typed local. The comment in onError already says the wrapping does not read the body, so building the wrapper a little later on the executor's thread does no extra I/O on the library's thread. To be captured by the anonymous Runnable, the netResponse parameters of onError and onSuccess become final. That is source-compatible for anyone overriding or calling those methods. I write the anonymous classes with TraceResponseCallback.this to reach the fields, keeping the file's explicit this. style, and I use anonymous Runnables rather than lambdas so the language level is not a concern.

An example with no executor: a start event arrives through onNetStart. It casts to OkTraceBuilder, runs super.onNetStart, and then dispatch runs the runnable at once, so delegate.onNetStart(traceRequest.self) happens before onStart returns, exactly as today. The same event with an executor that posts to a single UI thread behaves differently. super.onNetStart runs on the library thread and onStart returns, and the delegate's onNetStart runs afterwards on the UI thread. A success followed by an end then reaches the delegate in the order the executor runs the tasks. A serial executor preserves it, while a pool may not. I note that in the field's comment so callers pick a serial executor when order matters.

The class comment describes the delegate being called after the base behaviour, which stays true, but it should mention that the call may now be handed to an executor. I add a sentence there and document the new field. The comments on the ClassCastException in the casts, on the unread body and on the unchecked success all remain accurate.

A test should pin down three things. The two-argument constructor still delivers all four delegate calls synchronously, in the same order as the events. With an executor that only records tasks, no delegate call happens until the recorded tasks run, while the base behaviour has already run. With a null delegate, nothing is submitted to the executor at all.

@@ -6,6 +6,7 @@
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
 import okhttp3.Response;
 import com.ss.union.game.sdk.common.net.http.base.in.ICoreNetCallback;
+import java.util.concurrent.Executor;
 
 /**
  * Turns NetCallback events from a trace request that yields an OkHttp Response into
@@ -13,7 +14,8 @@
  * Start, end, success and error are overridden: each casts the builder to OkTraceBuilder, runs the
  * NetCallback base behaviour first and then calls the delegate with traceRequest.self when it is
  * non-null. onNetProgress is not overridden, so progress goes only to the NetCallback base class
- * and never reaches the delegate.
+ * and never reaches the delegate. When a callback executor is given, the delegate calls are
+ * submitted to it instead of running on the thread that reports the event.
  */
 class TraceResponseCallback extends NetCallback {
     final TraceRequestImpl traceRequest;
@@ -21,10 +23,27 @@
      * Raw type; it may be null, and each typed method checks before calling it.
      */
     final ICoreNetCallback delegate;
+    /**
+     * Where delegate calls run; null runs them directly. Use a serial executor to keep event order.
+     */
+    final Executor callbackExecutor;
 
     TraceResponseCallback(TraceRequestImpl traceRequest, ICoreNetCallback delegate) {
+        this(traceRequest, delegate, null);
+    }
+
+    TraceResponseCallback(TraceRequestImpl traceRequest, ICoreNetCallback delegate, Executor callbackExecutor) {
         this.traceRequest = traceRequest;
         this.delegate = delegate;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void dispatch(Runnable runnable) {
+        if (this.callbackExecutor != null) {
+            this.callbackExecutor.execute(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     @Override
@@ -51,31 +70,53 @@
     public void onStart(OkTraceBuilder okTraceBuilder) {
         super.onNetStart(okTraceBuilder);
         if (this.delegate != null) {
-            this.delegate.onNetStart(this.traceRequest.self);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    TraceResponseCallback.this.delegate.onNetStart(TraceResponseCallback.this.traceRequest.self);
+                }
+            });
         }
     }
 
     public void onEnd(OkTraceBuilder okTraceBuilder) {
         super.onNetEnd(okTraceBuilder);
         if (this.delegate != null) {
-            this.delegate.onNetEnd(this.traceRequest.self);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    TraceResponseCallback.this.delegate.onNetEnd(TraceResponseCallback.this.traceRequest.self);
+                }
+            });
         }
     }
 
-    public void onError(OkTraceBuilder okTraceBuilder, NetResponse<Response, OkTraceBuilder> netResponse) {
+    public void onError(OkTraceBuilder okTraceBuilder, final NetResponse<Response, OkTraceBuilder> netResponse) {
         super.onNetError(okTraceBuilder, netResponse);
         if (this.delegate != null) {
             // The raw Response is wrapped in CoreHttpResponse without reading the body, and the
             // library's error classification is kept as it stands.
-            this.delegate.onNetError(this.traceRequest.self, this.traceRequest.client.toCoreHttpNetResponse(this.traceRequest.self, netResponse));
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    TraceRequestImpl request = TraceResponseCallback.this.traceRequest;
+                    TraceResponseCallback.this.delegate.onNetError(request.self, request.client.toCoreHttpNetResponse(request.self, netResponse));
+                }
+            });
         }
     }
 
-    public void onSuccess(OkTraceBuilder okTraceBuilder, NetResponse<Response, OkTraceBuilder> netResponse) {
+    public void onSuccess(OkTraceBuilder okTraceBuilder, final NetResponse<Response, OkTraceBuilder> netResponse) {
         super.onNetSuccess(okTraceBuilder, netResponse);
         if (this.delegate != null) {
             // No content check is made; any success the library reports is forwarded.
-            this.delegate.onNetSuccess(this.traceRequest.self, this.traceRequest.client.toCoreHttpNetResponse(this.traceRequest.self, netResponse));
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    TraceRequestImpl request = TraceResponseCallback.this.traceRequest;
+                    TraceResponseCallback.this.delegate.onNetSuccess(request.self, request.client.toCoreHttpNetResponse(request.self, netResponse));
+                }
+            });
         }
     }
 }
